When someone who already has a coupon applied to an order opens the coupon list again, nothing shows which coupon that is. Every row looks the same, and the applied one may be below the visible part of the list. Let the calling screen optionally say which coupon is in use. That row should then be visibly marked, be reported as selected to accessibility services, and be scrolled into view when it first appears in the loaded list. Callers that say nothing must see the list exactly as today, and tapping a row must behave as before.

The list treats every coupon alike. The name cell of a row receives plain `coupon.cpnName()`, the success output goes straight into `adapter::replaceAll`, and `onCreate` moves from injection to setting up the `RecyclerView` without looking at the launching intent for a coupon. So a payer who picked a coupon, returned to the pay screen and opens the list again has to remember which one they took. The screen is never told, so it cannot show it. The need is therefore an input as well as some drawing.

For the input I want an optional String extra holding the coupon id. `IntentKey.COUPON` is tempting, since the comment in `choose` says `PayOrderActivity` reads that key from the result. But a launching intent is a different thing from a result intent, and I would have to check that no caller already sends something else under that key. `PayChargeOrderActivity` also starts this screen with `startActivityForResult`, so there are at least two flows to keep intact. A key of its own, `EXTRA_CHOSEN_COUPON`, declared on the activity, settles it: an intent that does not carry it yields null from `getStringExtra`, and null matches no coupon.

For the drawing, a new layout or a tinted background would need resources, and a selected state alone would probably change nothing visible unless the row's styling reacts to it. A check mark in front of the name works with the cell that is already there. I also set the selected state on `itemView`, because that is what accessibility services read. Rows are recycled, so the state has to be written on every bind, with false as well as true; otherwise a view that once showed the chosen coupon would carry its state over to another one. The mark has no such trouble, as the name text is rebuilt on each bind anyway.

Take a launch that passes "C2" while the list holds coupons with ids "C1", "C2" and "C3", named "Spring", "Summer" and "Autumn". Under the present lines the name cells read "Spring", "Summer" and "Autumn". Under the new ones they read "Spring", "✓ Summer" and "Autumn", the second row is selected, and the list is asked to scroll to position 1. With no extra, the three names are the same as now, no row is selected and no scroll is requested.

The comparison goes through `String.valueOf(coupon.cpnId())`, with the extra as the argument of `equals`. That order copes with a missing extra without a separate test. The id is probably a String already, in which case the conversion changes nothing. The mark is only put into the displayed text, never into the coupon, so `choose` still receives the same object and the caller does not get a check mark back in the name.

Scrolling has to wait for the data, so it belongs right after `replaceAll` in the success subscriber. That subscriber can run more than once, and jumping back to the chosen row each time would pull the list away from someone who is browsing. A boolean remembers that the row has been revealed. It is set only when the coupon is actually found, so if a first emission lacks it and a second one has it, the second still scrolls. When the activity is recreated the flag starts over and the chosen row is brought into view again, which I find acceptable.

An id that matches nothing, for instance because the coupon has since expired, simply leaves every row unmarked and the list where it is. I do not want a message for that; the payer can just pick another. The position I pass is the index in the emitted list, which assumes the adapter shows rows in that order and adds no header. That is probably so, but is worth checking in `QuickAdapter`.

A test should pin down the launch without the extra first: plain names and no selected row. Then it should cover a matching id, where exactly one row is marked and tapping it finishes with the unmarked name, an unknown id, and two successive emissions, where only the first match scrolls. The pay screens still have to pass the id before payers see any of this, and they can do so in their own time.

@@ -31,11 +31,28 @@
 /**
  * The coupons usable for an order's payment; the one tapped goes back to the pay screen (its id, the amount it
  * takes off and its name).
+ * <p>
+ * A caller that already has a coupon applied may pass its id in {@link #EXTRA_CHOSEN_COUPON}; that row is then
+ * marked and brought into view. Without the extra no row is marked.
  */
 public final class OrderCouponsActivity extends BaseActivity<OrderCouponsViewModel.ViewModel> {
+    /**
+     * Optional String extra: the id of the coupon the order already uses.
+     */
+    public static final String EXTRA_CHOSEN_COUPON = "chosen_coupon";
+
+    /** Check mark put before the name of the chosen coupon. */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     @Inject Gson gson;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
+
+    /** Null when the caller named no coupon. */
+    @Nullable private String chosenCouponId;
+
+    /** Set once the chosen row has been scrolled to, so that later emissions do not scroll again. */
+    private boolean chosenRevealed;
 
     /**
      * Built with a null list; rows arrive only through replaceAll from the success output.
@@ -43,9 +60,12 @@
     private final QuickAdapter<OrderCoupons.Coupon> adapter = new QuickAdapter<OrderCoupons.Coupon>(this, R.layout.item_order_coupon, null) {
         @Override
         protected void convert(final RecyclerHolder holder, final OrderCoupons.Coupon coupon, final int position) {
+            final boolean chosen = isAlreadyChosen(coupon);
+            // Written on every bind, true or false, because the row view may be a recycled one.
+            holder.itemView.setSelected(chosen);
             // The amount shown here is cpnAmt, while the amount choose sends back is cpnSpAmt.
             holder.setText(R.id.amount, getString(R.string.rmb_prefix, coupon.cpnAmt()))
-                    .setText(R.id.name, coupon.cpnName())
+                    .setText(R.id.name, chosen ? CHOSEN_MARK + coupon.cpnName() : coupon.cpnName())
                     .setText(R.id.date, coupon.eftDate() + " - " + coupon.expDate());
             // The listener is set on every bind, so a recycled row always carries the coupon it is
             // currently showing.
@@ -59,17 +79,43 @@
         setContentView(R.layout.activity_order_coupons);
         ButterKnife.bind(this);
         component().inject(this);
+        chosenCouponId = getIntent().getStringExtra(EXTRA_CHOSEN_COUPON);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         viewModel.outputs.success()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(adapter::replaceAll);
+                .subscribe(coupons -> {
+                    adapter.replaceAll(coupons);
+                    revealChosen(coupons);
+                });
         viewModel.errors.error()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(message -> Toasty.error(this, message).show());
+    }
+
+    private boolean isAlreadyChosen(final OrderCoupons.Coupon coupon) {
+        return String.valueOf(coupon.cpnId()).equals(chosenCouponId);
+    }
+
+    /**
+     * Scrolls to the chosen coupon the first time it is found in a loaded list.
+     */
+    private void revealChosen(final Iterable<? extends OrderCoupons.Coupon> coupons) {
+        if (chosenRevealed) {
+            return;
+        }
+        int position = 0;
+        for (final OrderCoupons.Coupon coupon : coupons) {
+            if (isAlreadyChosen(coupon)) {
+                recyclerView.scrollToPosition(position);
+                chosenRevealed = true;
+                return;
+            }
+            position++;
+        }
     }
 
     private void choose(final OrderCoupons.Coupon coupon) {
